A screen that lets the user pick data sources cannot find out whether the choices held in memory differ from the saved ones. It also cannot take back one category without reloading all three. We want callers to be able to ask whether anything among weights, sleeps and steps is still unsaved, ask the same about a single category, and put a single category back to its saved choice while the others keep theirs. Asking about any other type should fail with an IllegalArgumentException. Loading, saving and the weight and step change flags must behave as they do now.

The class keeps two copies of each choice: the one in the parameters map and the one in preferences. Callers move the first with add and bring the second into line with storeLocalStorage. Between those two calls the copies can differ, and nothing public says so. A settings screen that wants to enable a save button, or warn before leaving, has to remember the old value itself.

The knowledge is already here, but it is locked inside storeLocalStorage. For weights and steps that method reads the stored integer, passes it through castIntToDataSource and compares it with the dataSource of the in-memory entry, in order to raise the two change flags. Sleeps gets no comparison at all, because no flag depends on it. So the need is to make that comparison a question of its own and to have it cover all three categories.

Going back has a similar gap. loadLocalStorageData re-reads weights, sleeps and steps together, so a user who wants to drop only a new weight choice also loses a pending step choice. A caller could read the preference and call add by hand, but then it needs the key prefix, the default and the cast, which are details this class should keep to itself.

I start with those details, since they are repeated today. The default of 1 for weights appears both in loadLocalStorageData and in storeLocalStorage, and so does the 6 for steps. A third set of copies in a new query would be one more chance to drift. I put the defaults in getDefaultDataSource and the read plus cast in getStoredDataSource, and let loading, querying and saving all go through the latter. The values stay 1, 1 and 6, and keys still come from getSharedPreferenceKey.

On top of that, hasUnsavedChange compares the stored code with the current one for a single category, hasUnsavedChanges asks it for each of the three, and discardUnsavedChange puts the stored choice back through add. loadLocalStorageData becomes a loop over STORED_TYPES that calls discardUnsavedChange, in the same order of weights, sleeps, steps. Loading and discarding are the same act on a different number of categories, so I see no reason for two bodies.

I consider a dirty marker set by add and cleared by storeLocalStorage, and reject it. If a user switches weights to another source and then back again, a marker still says changed, while the comparison correctly says there is nothing to save. A marker could also disagree with the change flags, which rest on the comparison. With storeLocalStorage calling hasUnsavedChange, the query and the flags cannot give different answers for weights or steps.

Take an instance loaded when no weights entry exists. The default 1 applies, and I assume the cast leaves 1 and 6 alone, which is probably so for values used as defaults. A caller then adds a weights choice whose dataSource is 6. Under the present code nothing public reveals the pending choice; only storeLocalStorage notices that 1 differs from 6, and by then it is already saving. With the new methods, hasUnsavedChange("weights") gives true, hasUnsavedChange("steps") gives false, and hasUnsavedChanges gives true. After storeLocalStorage the stored value is 6, so the weights answer becomes false and the weight flag is set exactly as before.

For the undo case, suppose weights goes from 1 to 6 and steps from 6 to 1, both unsaved. Today loadLocalStorageData returns them to 1 and 6 together. With discardUnsavedChange("weights"), weights returns to 1 while steps stays at 1 in memory, and hasUnsavedChanges is still true because of steps. That is the distinction a screen with several pickers needs.

Types outside the three need a decision, because add accepts any string and storeLocalStorage writes whatever it finds. Such a type has no default and is never loaded, so there is no honest baseline to compare with. I let getDefaultDataSource throw an IllegalArgumentException, which turns a misspelt category into a clear failure and not a quiet false. hasUnsavedChanges looks only at the three and says so in its comment. storeLocalStorage must keep accepting extras, so the key check has to come before the comparison there. Today the comparison comes first, which is harmless only because its key is fixed to weights or steps. The order is now part of correctness, and the comment in the loop has to explain it.

The other ordering rule in that loop stays. The stored value has to be read before commitInt overwrites it, and hasUnsavedChange does read it afresh on every call. Calling it inside the loop is safe for the iteration as well, since it only gets from the map. A null choice for weights, sleeps or steps makes storeLocalStorage throw today when it reads dataSource, and it still does; hasUnsavedChange throws in the same way, so I invent no meaning for it.

One result may surprise a caller. storeServerData writes to preferences without touching any instance, so an instance loaded earlier can answer true although the user has picked nothing. The answer is accurate in the sense that the copies differ and that saving would overwrite the server settings, but it is not proof of a user action. Remembering the value seen at load time would avoid this, yet it would then part from the rule that drives the flags. I keep the comparison against what is stored now and state in the class comment that a reload should come first after a server write.

Existing callers need nothing new. The step screen calls loadLocalStorageData and then getStep, the weight screen calls add and then storeLocalStorage, and these signatures stay as they are. The new method has its own name and is not a loadLocalStorageData overload, so a method reference to the existing one cannot become ambiguous.

A test should pin that a freshly loaded instance reports nothing unsaved, which also checks that the map returns data with the same code it is asked for, as it probably does. It should then cover each category changed alone, with sleeps included because it has no flag; a change reverted by hand; a discard that leaves another pending category untouched; and an instance made stale by storeServerData. For saving, it should check that each flag rises only for its own category and that an extra type passed to add is still written without an exception, while asking about that type throws.

@@ -6,6 +6,10 @@
  * preferences without touching any instance, so an existing instance sees them only after
  * loadLocalStorageData runs again. getParameters turns the in-memory choices into API resource
  * names.
+ * hasUnsavedChanges and hasUnsavedChange compare the in-memory choices with what preferences hold
+ * at that moment, and discardUnsavedChange puts one category back to its stored choice. An
+ * instance loaded before a storeServerData call can therefore report a difference the user never
+ * made; reload it first when that matters.
  */
 package jp.co.lanvonor.fincapp.domain.model.datalinkage;
 
@@ -27,6 +31,11 @@
  *
  */
 public class DataLinkageDataSourceSelectionStatus {
+    /**
+     * Categories that loadLocalStorageData reads from preferences, in load order.
+     */
+    private static final String[] STORED_TYPES = {"weights", "sleeps", "steps"};
+
     /**
      * Maps a category name to its DataSourceSelectionData; the map is raw-typed, so add accepts
      * any key.
@@ -58,6 +67,29 @@
         sharedPrefHelper.commitInt(getSharedPreferenceKey("steps"), step.dataSource);
     }
 
+    /**
+     * Returns the data source assumed for a category that was never stored.
+     */
+    private static int getDefaultDataSource(String type) {
+        switch (type) {
+            case "weights":
+            case "sleeps":
+                return 1;
+            case "steps":
+                return 6;
+            default:
+                throw new IllegalArgumentException("Not a stored data source type: " + type);
+        }
+    }
+
+    /**
+     * Returns the data source that preferences hold right now for one of STORED_TYPES.
+     */
+    private int getStoredDataSource(String type) {
+        int stored = userSharedPrefHelper.getInt(getSharedPreferenceKey(type), getDefaultDataSource(type));
+        return DataSourceSelectionData.castIntToDataSource(stored);
+    }
+
     private static String getSharedPreferenceKey(String categoryName) {
         // No separator is inserted, so "weights" yields a key ending in selectionweights; every
         // read and write must build keys through this helper to match.
@@ -68,14 +100,19 @@
      * Localストレージから、ユーザーの選択データを読み込んでオンメモリに保持する
      */
     public void loadLocalStorageData() {
-        // A missing preference falls back to 1 for weights and sleeps and to 6 for steps;
-        // castIntToDataSource is applied before the map lookup.
-        int weight = DataSourceSelectionData.castIntToDataSource(userSharedPrefHelper.getInt(getSharedPreferenceKey("weights"), 1));
-        add("weights", DataSourceSelectionDataMap.get(weight));
-        int sleep = DataSourceSelectionData.castIntToDataSource(userSharedPrefHelper.getInt(getSharedPreferenceKey("sleeps"), 1));
-        add("sleeps", DataSourceSelectionDataMap.get(sleep));
-        int step = DataSourceSelectionData.castIntToDataSource(userSharedPrefHelper.getInt(getSharedPreferenceKey("steps"), 6));
-        add("steps", DataSourceSelectionDataMap.get(step));
+        // Loading is the same as discarding whatever is in memory for every stored category.
+        for (String type : STORED_TYPES) {
+            discardUnsavedChange(type);
+        }
+    }
+
+    /**
+     * Puts one category back to the choice held in preferences and leaves the others as they are.
+     *
+     * @param type "weights", "sleeps" or "steps"; any other type is an IllegalArgumentException
+     */
+    public void discardUnsavedChange(String type) {
+        add(type, DataSourceSelectionDataMap.get(getStoredDataSource(type)));
     }
 
     /**
@@ -124,19 +161,42 @@
     }
 
     /**
+     * Tells whether the weights, sleeps or steps choice differs from its stored one. Extra types
+     * passed to add are written by storeLocalStorage but are not counted here.
+     */
+    public boolean hasUnsavedChanges() {
+        for (String type : STORED_TYPES) {
+            if (hasUnsavedChange(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the in-memory choice of one category differs from its stored one.
+     *
+     * @param type "weights", "sleeps" or "steps"; any other type is an IllegalArgumentException
+     */
+    public boolean hasUnsavedChange(String type) {
+        return getStoredDataSource(type) != getCurrentSelected(type).dataSource;
+    }
+
+    /**
      * 選択状態をプレファレンスに保存する
      * - 体重・歩数のソースが保存済みの値から変化した場合は変更フラグを立てる
      */
     public void storeLocalStorage() {
         for(Map.Entry<String, DataSourceSelectionData> entry : ((Set<Map.Entry<String, DataSourceSelectionData>>)parameters.entrySet())) {
-            // The stored value must be read before the commitInt below overwrites it, because a
-            // comparison made afterwards would never see a change. The key check limits each flag
-            // to its own category, and this method only ever sets the flags to true and never
-            // clears them.
-            if (DataSourceSelectionData.castIntToDataSource(userSharedPrefHelper.getInt(getSharedPreferenceKey("weights"), 1)) != entry.getValue().dataSource && Objects.equals(entry.getKey(), "weights")) {
+            // hasUnsavedChange reads the stored value, so it must run before the commitInt below
+            // overwrites it; a comparison made afterwards would never see a change. The key check
+            // limits each flag to its own category and comes first, because hasUnsavedChange
+            // rejects extra types passed to add. This method only ever sets the flags to true and
+            // never clears them.
+            if (Objects.equals(entry.getKey(), "weights") && hasUnsavedChange(entry.getKey())) {
                 userSharedPrefHelper.commitBoolean("com.lanvonor.preference.key.weight_data_changed", true);
             }
-            if (DataSourceSelectionData.castIntToDataSource(userSharedPrefHelper.getInt(getSharedPreferenceKey("steps"), 6)) != entry.getValue().dataSource && Objects.equals(entry.getKey(), "steps")) {
+            if (Objects.equals(entry.getKey(), "steps") && hasUnsavedChange(entry.getKey())) {
                 userSharedPrefHelper.commitBoolean("com.lanvonor.preference.key.step_data_changed", true);
             }
             // Every category in the map is written, including sleeps and any extra type passed to
